HttpOperator hands whatever url it is given straight to the shared HTTP client. Examples are a null or blank string, an address without an http or https scheme, "http://" with no host, or a url with stray surrounding whitespace. These fail somewhere inside the client and are reported in a way that is hard to trace to the bad url, if they are reported at all. Both request paths should reject such input up front and give a clear "Invalid url: …" failure naming the offending value. Surrounding whitespace should be tolerated.

Both public entry points take the url and pass it unchanged to `getInstant()`. One goes through `send` with a `CallBack`, the other through `sendSync(...).readString()`. Nothing checks the string first. A null, an empty or blank string, a relative path, a different scheme, or a scheme with nothing after it all go straight to the client. What happens next depends on how the client parses the string. It probably fails while building its request object, either by throwing on the caller's thread or by reporting a failure whose text says nothing about the url. Neither is much help to a caller who typed the address wrong.

The two paths need slightly different answers. `postData_Sync` already declares `throws Exception` and lets network and read errors reach the caller. So the natural thing there is to throw an `IllegalArgumentException` before anything is sent. `postData` reports through an `HttpRequestListener<String>`, and callers of the async path expect to hear about problems through `onFailure(String)`, not through an exception. So for a rejected url the listener gets `onFailure` with a message, and the method returns without sending anything.

I want one rule shared by both paths, so I put it in a private helper next to `configTimeout`. It returns the cleaned url, or null when the url is unusable. A null url is rejected. Otherwise the string is trimmed, and its lowercase form, taken with `Locale.US` so the check does not depend on the device language, must start with `http://` or `https://`. Whatever follows the scheme must not be empty and must not begin with `/`, `?`, `#` or `:`, because each of those means no host was given. If the checks pass, the trimmed original string is returned, so the case of the path and query is kept. This needs `java.util.Locale`, the only new import.

I considered parsing with `java.net.URI` and reading `getHost()`. The trouble is that `getHost()` returns null for some authorities the client itself copes with, such as host names containing underscores. That would start refusing urls that work today. A prefix check plus a "something comes after the scheme" check catches the cases that are clearly wrong and lets through everything that has a real chance of working. Deeper syntax problems inside the path stay the client's business, as they are now.

Trimming is the one place where a url that probably failed before will now succeed. With "http://localhost:8080/getNews " (trailing space), the client most likely chokes on the space while building its URI. With the new code, the request goes to "http://localhost:8080/getNews". I think that is the intended result for whitespace that usually comes from copied text or config values. Whitespace inside the url is not touched.

For the text, I add a constant `INVALID_URL_MESSAGE` with the value "Invalid url: " next to the timeout field. Both paths append the value exactly as the caller passed it, untrimmed. A null therefore shows up as "Invalid url: null", and a blank string shows its spaces after the colon. That way the message shows what was really handed in, not the cleaned version. Using the same prefix in both places also lets a test assert the same text on either path.

On the async path, the failure is delivered synchronously on the calling thread, before `postData` returns, and `onStart` is not called first. I am choosing this on purpose. No request ever started, so reporting a start would be misleading. Going through the client's callback machinery only to report a local argument error would mean building a request that cannot be built. I note this in a comment in `postData` so nobody later assumes every `onFailure` arrives on the client's callback thread. If the listener is null, a rejected url is simply dropped, which matches how `CallBack` already treats a missing listener.

A side effect worth noting is that the check runs before `getInstant()`. A rejected url therefore never creates the shared client. The timeout is applied only when the client is first built, so a call to `configTimeout` made after a bad request still takes effect. Without the early return, the first, failed request would have created the client and fixed the timeout at 5000 ms.

Some examples. With `postData(ctx, "", listener)`, today the empty string is passed to `send` and the outcome depends on the client. With the new code, the helper sees "" after trimming, finds no scheme, and the listener gets `onFailure("Invalid url: ")` at once. With `postData_Sync("ftp://host/file")`, today the client is handed an ftp address it cannot serve. With the new code, an `IllegalArgumentException` with message "Invalid url: ftp://host/file" is thrown, and neither the client nor a connection is touched. With `postData_Sync("http://")`, the part after the scheme is empty, so it is rejected as well.

For valid urls nothing changes. The test suite calls both methods with a base address followed by "getNews" or "list". That base is probably an absolute http address pointing at a local server, so it passes the check and reaches the client as the same string. The results those tests assert stay the same. `HttpInterface` only forwards its url and listener, so it needs no change, and the signatures of both public methods stay as they are.

The class header comment describes how results arrive, so I extend it by one sentence saying that urls which are not absolute http or https addresses are rejected before the client sees them. The existing comments inside the two methods stay true for the urls that get through, so I keep them next to the send calls.

Tests should pin down a few things. `postData_Sync` should throw `IllegalArgumentException` with the exact message for null, blank, schemeless, non-http and host-less urls. `postData` with the same inputs should call the listener's `onFailure` once with that message and never call `onStart` or `onSuccess`. `postData` with a null listener and a bad url should return quietly. A url with leading and trailing spaces around a working base should still return the expected body. An uppercase scheme such as "HTTP://" should be accepted.

@@ -1,9 +1,13 @@
 /*
  * Sends GET requests through one lazily created xUtils HttpUtils client. Results arrive either
  * asynchronously, relayed by CallBack to an HttpRequestListener, or synchronously as the response
- * body string. The client and its timeout are static state shared by every caller.
+ * body string. The client and its timeout are static state shared by every caller. A url that is
+ * not an absolute http or https address is rejected before the client sees it; surrounding
+ * whitespace is trimmed.
  */
 package com.veltedor.sxm.aj.https;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -19,6 +23,11 @@
 	 * Milliseconds, 5000 by default, and read only when the shared client is first built.
 	 */
 	private static int m_TimeOut = 5 * 1000;
+	/**
+	 * Start of the failure text used when a url is rejected; the url as the caller passed it
+	 * follows.
+	 */
+	private static final String INVALID_URL_MESSAGE = "Invalid url: ";
 
 	/**
 	 * The first call creates the client and applies the current m_TimeOut; later calls return that
@@ -40,20 +49,63 @@
 		m_TimeOut = nTimeOut;
 	}
 
+	/**
+	 * Returns the url with surrounding whitespace removed, or null when it is missing, blank, not
+	 * http or https, or names no host after the scheme.
+	 */
+	private static String checkUrl(String strUrl) {
+		if (strUrl == null) {
+			return null;
+		}
+		String strTrimmed = strUrl.trim();
+		String strLower = strTrimmed.toLowerCase(Locale.US);
+		String strScheme;
+		if (strLower.startsWith("http://")) {
+			strScheme = "http://";
+		} else if (strLower.startsWith("https://")) {
+			strScheme = "https://";
+		} else {
+			return null;
+		}
+		String strRest = strTrimmed.substring(strScheme.length());
+		if (strRest.length() == 0) {
+			return null;
+		}
+		char cFirst = strRest.charAt(0);
+		if (cFirst == '/' || cFirst == '?' || cFirst == '#' || cFirst == ':') {
+			return null;
+		}
+		return strTrimmed;
+	}
+
 	public static void postData(
 			Context ctx, 
 			String strUrl,
 			HttpRequestListener<String> httpRequestListener) {
+		String strTarget = checkUrl(strUrl);
+		if (strTarget == null) {
+			// Nothing is sent. The listener, if any, hears the failure at once on the calling
+			// thread, without a preceding onStart.
+			if (httpRequestListener != null) {
+				httpRequestListener.onFailure(INVALID_URL_MESSAGE + strUrl);
+			}
+			return;
+		}
 		// The request goes out as GET, and CallBack forwards the client's start, progress, success
 		// and failure events to the listener.
-		getInstant().send(HttpRequest.HttpMethod.GET, strUrl, new CallBack(ctx, httpRequestListener));
+		getInstant().send(HttpRequest.HttpMethod.GET, strTarget, new CallBack(ctx, httpRequestListener));
 	}
 
 	public static String postData_Sync(String strUrl)
 			throws Exception {
+		String strTarget = checkUrl(strUrl);
+		if (strTarget == null) {
+			// Rejected before the shared client is touched or created.
+			throw new IllegalArgumentException(INVALID_URL_MESSAGE + strUrl);
+		}
 		// Blocks the calling thread until the whole body has been read as a string; network and
 		// read errors propagate to the caller.
-		return getInstant().sendSync(HttpRequest.HttpMethod.GET, strUrl).readString();
+		return getInstant().sendSync(HttpRequest.HttpMethod.GET, strTarget).readString();
 	}
 
 	/**
